The service document is taken as valid as soon as its required names are present, whatever its endpoints say. A relative path, an empty string or a typo in a login, integration, reporting, messaging or sync address is stored and only fails later, far from the cause, when a request is built from it. A provider listed twice under login silently replaces the earlier entry. Initialisation should refuse such a document the way it already refuses one missing its appId. The reason should name the offending entry and value, so a broken configuration is caught at init.

Today setAppConfig checks that appId, baseId and name are present. Then it copies the login array and the optional sections into maps and publishes them. The login loop takes each entry's url with getString and keys the entry by provider, or by the anonymous provider constant when the type is "anonymous". readSection copies every string entry of a section object and, for reporting, renames session and custom to the session and custom URL keys. Nothing looks at what the copied strings are. Whatever the document says ends up in authConfiguration, integrationConfiguration, reportConfiguration, kmsConfiguration and syncConfiguration, and the document itself is written to storage as if it were good.

The rest of the client trusts these values. It is known that KonyClient appends "/" to the sync url and hands it to the sync instance, and that the reporting service reads the session URL straight out of reportConfiguration. A value like "/login/google" or "" therefore fails only when a request is sent, with an error that says nothing about the service document. The method already has a good failure channel for this: it throws a JSONException inside its try block, and the catch turns it into currentException with the "Invalid App Config. " prefix and returns false. Callers such as IdentityServiceImpl already surface currentException to the user. The fix belongs in that channel, not in each service.

I add one private helper that takes a description of where a value came from and the value itself. It parses the value with java.net.URI and throws a JSONException unless the result is absolute, has a host, and uses the http or https scheme. The helper returns the value so it can sit inline where the url is stored. A URISyntaxException becomes a JSONException with a "not a valid URL" message. That keeps every failure on the single existing catch, and the message format for old failures stays as it is.

java.net.URI is the right tool here rather than java.net.URL. URL accepts any scheme with a registered handler and does no syntax checking worth the name. URI gives me isAbsolute, getScheme and getHost without opening anything. Requiring a host rejects opaque forms such as "http:foo", which are absolute but useless as an endpoint. One consequence I accept is that URI reports a null host for host names containing underscores. Such an address is refused too, and that is uncommon for a service endpoint.

Which values are URLs differs by section, so readSection needs to be told. The integration section is a map of service name to url, so every value is one. In reporting only session and custom are URLs. Messaging carries url alongside appId, which is an identifier and must not be checked. Sync has url. I give readSection one more argument: the keys whose values must be URLs, with null meaning every value. The check runs on the original key before the reporting rename, so the message names the key as it appears in the document, for example a message built from the section name and "session". readSection is private, so the only callers are the four calls in setAppConfig, which I update together. For kms and sync I pass KonyConstants.APP_URL. The same constant already serves as the login url key, and KonyClient uses it to read and overwrite those sections, so it is probably the literal "url" the document uses.

For login, the loop now reads the url first, as it does today, so a missing url still reports first. It then works out the provider name exactly as before. If auth already holds that provider, it throws a JSONException saying the provider is listed more than once. This also covers two entries of type "anonymous", which today collapse silently into one. Only after that does it validate the url, naming the entry by its index, and store the same two-element list of url and type. The stored shape does not change, so the test that reads element 0 of the anonymous entry still gets the url it gets today, as long as that url is an absolute http address.

Take a document whose login holds one entry with prov "google", type "oauth2" and url "/login/google". Under the present lines setAppConfig returns true, and authConfiguration maps "google" to the list of "/login/google" and "oauth2". Under the new lines it returns false. currentException then reads "Invalid App Config. " followed by the login key, probably "login", then "[0].url is not an absolute http or https URL: /login/google". authConfiguration stays null, so IdentityServiceImpl reports that text instead of "Call Init First".

A second example is a document whose integsvc maps "orders" to "https://api.example.test/orders" and whose sync has url "". Today both are stored, and the sync server url later becomes "/". With the new lines the integration entry passes, because it is absolute with a host and https. The sync entry fails because an empty URI is not absolute, with a message naming the sync section's "url" and the empty value. A well-formed document gives exactly the same maps as before.

Edge cases follow from where the checks sit. A missing optional section still yields a null map, because readSection returns before any checking. A value that is not a string still fails in getString as before. Scheme comparison ignores case, so "HTTPS://..." is accepted, matching how URI treats schemes. Because all checks happen before anything is assigned, a rejected document leaves all service maps null and is not written to storage. That is what the class comment already promises for unreadable documents. I extend that comment and the setAppConfig Javadoc to say that unusable endpoints and repeated providers are rejected too.

The change needs imports for java.net.URI, java.net.URISyntaxException and java.util.Arrays. Arrays.asList turns the key array into a list so the copy loop can ask contains. No public name changes, and the map keys and value shapes stay the same. The stored document stays the same string. Every line elsewhere that reads these maps keeps compiling and, for valid documents, gets what it gets today.

A test should pin down that a relative login url, an empty sync url and a non-http scheme such as "ftp://host/x" each make setAppConfig return false. It should check that currentException names the entry and value, and that all service maps are then null. It should check that two entries with the same provider, or two anonymous entries, are refused, and that messaging's appId is not treated as a URL. Finally, a fully valid document should still produce the same maps as before, including the anonymous login url read by the existing test.

@@ -1,6 +1,9 @@
 package com.wellato.sdk.client;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +15,8 @@
 
 /**
  * The configuration of the SDK, read from the service document. A section missing from the document
- * leaves its map null; a document that can't be read leaves all service maps null and the reason in
+ * leaves its map null; a document that can't be read, names an endpoint that is not an absolute http
+ * or https URL, or lists a login provider twice leaves all service maps null and the reason in
  * currentException.
  */
 class KonySettings {
@@ -37,6 +41,7 @@
 	 * Reads the service document: appId, baseId and name are required; login
 	 * [{prov,type,url}], integsvc {name:url}, reportingsvc {session,custom}, messagingsvc {url,appId}
 	 * and sync {url} are optional. A login entry of type "anonymous" is the anonymous provider.
+	 * Every url must be an absolute http or https URL, and each login provider may appear only once.
 	 *
 	 * @return false, with the reason in currentException, when the document can't be used
 	 */
@@ -62,19 +67,27 @@
 				for (int i = 0; i < logins.length(); i++) {
 					JSONObject login = logins.getJSONObject(i);
 					String type = login.optString(KonyConstants.APP_TYPE);
+					String url = login.getString(KonyConstants.APP_URL);
+					String provider = KonyConstants.AUTH_TYPE_ANONYMOUS.equals(type) ? KonyConstants.AUTH_PROVIDER_ANONYMOUS
+							: login.getString(KonyConstants.APP_PROVIDER);
+					if (auth.containsKey(provider)) {
+						throw new JSONException(KonyConstants.APP_LOGIN + " provider " + provider + " is listed more than once");
+					}
 					List<String> data = new ArrayList<String>();
-					data.add(login.getString(KonyConstants.APP_URL));
+					data.add(checkUrl(KonyConstants.APP_LOGIN + "[" + i + "]." + KonyConstants.APP_URL, url));
 					data.add(type);
-					auth.put(KonyConstants.AUTH_TYPE_ANONYMOUS.equals(type) ? KonyConstants.AUTH_PROVIDER_ANONYMOUS
-							: login.getString(KonyConstants.APP_PROVIDER), data);
+					auth.put(provider, data);
 				}
 			}
-			Map<String, String> integration = readSection(serviceDoc, KonyConstants.APP_INTEGRATION, null, null);
+			Map<String, String> integration = readSection(serviceDoc, KonyConstants.APP_INTEGRATION, null, null, null);
 			Map<String, String> report = readSection(serviceDoc, KonyConstants.APP_REPORT,
 					new String[] {KonyConstants.APP_SESSION, KonyConstants.APP_CUSTOM},
-					new String[] {KonyConstants.SESSION_URL, KonyConstants.CUSTOM_URL});
-			Map<String, String> kms = readSection(serviceDoc, KonyConstants.APP_KMS, null, null);
-			Map<String, String> sync = readSection(serviceDoc, KonyConstants.APP_SYNC, null, null);
+					new String[] {KonyConstants.SESSION_URL, KonyConstants.CUSTOM_URL},
+					new String[] {KonyConstants.APP_SESSION, KonyConstants.APP_CUSTOM});
+			Map<String, String> kms = readSection(serviceDoc, KonyConstants.APP_KMS, null, null,
+					new String[] {KonyConstants.APP_URL});
+			Map<String, String> sync = readSection(serviceDoc, KonyConstants.APP_SYNC, null, null,
+					new String[] {KonyConstants.APP_URL});
 
 			appConfiguration.put(KonyConstants.APPID, serviceDoc.getString(KonyConstants.APP_APPID));
 			appConfiguration.put(KonyConstants.APPNAME, serviceDoc.getString(KonyConstants.APP_NAME));
@@ -99,21 +112,27 @@
 
 	/**
 	 * Copies the string entries of one object of the document, renaming the keys in from to the
-	 * keys in to.
+	 * keys in to. The values of the keys in urlKeys, or of every key when urlKeys is null, must be
+	 * absolute http or https URLs.
 	 *
 	 * @return null when the document has no such object
 	 */
-	private static Map<String, String> readSection(JSONObject serviceDoc, String name, String[] from, String[] to)
-			throws JSONException {
+	private static Map<String, String> readSection(JSONObject serviceDoc, String name, String[] from, String[] to,
+			String[] urlKeys) throws JSONException {
 		if (!serviceDoc.has(name)) {
 			return null;
 		}
 		JSONObject section = serviceDoc.getJSONObject(name);
 		Map<String, String> values = new HashMap<String, String>();
+		List<String> checked = urlKeys == null ? null : Arrays.asList(urlKeys);
 		Iterator<String> keys = section.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			values.put(key, section.getString(key));
+			String value = section.getString(key);
+			if (checked == null || checked.contains(key)) {
+				checkUrl(name + "." + key, value);
+			}
+			values.put(key, value);
 		}
 		if (from != null) {
 			for (int i = 0; i < from.length; i++) {
@@ -124,4 +143,25 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Checks that a value of the document is an absolute http or https URL with a host.
+	 *
+	 * @param where the place of the value in the document, for the message
+	 * @return the value unchanged
+	 */
+	private static String checkUrl(String where, String value) throws JSONException {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new JSONException(where + " is not a valid URL: " + value);
+		}
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new JSONException(where + " is not an absolute http or https URL: " + value);
+		}
+		return value;
+	}
 }
